A Video knows its duration and the reward for watching it to the end, but it has no idea how far the viewer has actually got or whether that reward has already been paid. Each screen works this out for itself from the player position. That state is lost whenever the video is parcelled, for example inside a Tile or across an activity restart. The video should carry the viewer's progress, clamped to its real length. It should say how much is left and whether it was finished, pay the finishing reward only once, and keep all of this through a parcel round trip.

Today the model is a plain holder. It has id, name, description, uri, duration in seconds and reward, an optional Product and QuestionEntry, and maxReward, which the app sets after reading JSON. writeToParcel writes those fields in order and the Parcel constructor reads them back in the same order, ending with maxReward. Nothing in the class describes the viewer's relationship to the video. The class comment promises "reward for watching it to the end", but the object cannot tell whether the end was ever reached.

Callers fill that gap by hand. One activity computes a countdown as getDuration() minus the player's current position divided by 1000. It then adds getReward() straight onto the stored fund once it decides the video has finished. Another activity sets the seek bar from getDuration() * 1000 and passes getReward() along to the answer dialog. So "how far along are we" lives only in the player, and "has this been paid" lives nowhere. Any parcel of the Video, which is how a Tile's video travels, starts from zero again. Nothing inside the model stops the finishing reward from being credited a second time.

I want the Video itself to hold two pieces of state that the app sets. The first is the furthest position reached in seconds. The second is whether the finishing reward has been paid. Both are written at the end of writeToParcel and read at the end of the Parcel constructor, after maxReward, so the existing read order is untouched and only grows at the tail. The Parcel is in-process transport between components of the same build, not a server format. Appending fields keeps every writer and reader in step because they are the same class.

The progress is recorded through a method that only moves forward. It clamps the argument to the range 0 to duration with Math.max(0, Math.min(seconds, duration)) and keeps the larger of that and the stored value. A plain setter would be the obvious alternative, but seeking backwards after finishing would then undo the finished state and make the reward depend on where the user happened to stop. Keeping the furthest point means "watched to the end" is a fact that seeking back cannot take back. The remaining time is Math.max(0, duration - watchedSeconds), the same arithmetic callers already do, but it can no longer go negative.

Finishing is defined as duration > 0 && watchedSeconds >= duration. Because of the clamp, watchedSeconds can never exceed a positive duration, so in practice this is equality at the end. A duration of zero or less is a bad or missing value from the server. The clamp then keeps watchedSeconds at 0, and I do not want such a video to count as finished the moment it is opened. In that case getRemainingSeconds returns 0 while isWatchedToEnd stays false. That is slightly asymmetric, but it is the safe side for paying out, and I say so in the method comment.

Paying the reward becomes a single call that returns the reward and sets the flag. It does so only when the video has been watched to the end and the flag is not yet set; every other call returns 0. I prefer this to exposing a setter for the flag next to getReward(). A setter would leave the check and the mark as two steps that callers could do in the wrong order or forget. getReward() itself stays exactly as it is, so code that reads the raw reward for display, such as the intent extra passed to the answer dialog, gets the same number as today. isRewarded() is exposed read-only so a screen can show that a video has already paid out.

I also want a reset for replays. It sets watchedSeconds back to 0 but deliberately leaves the paid flag alone. A user who plays a finished video again should see the countdown start over, but should not earn the same reward twice from the same Video object. The default constructor needs nothing new: an int field starts at 0 and a boolean at false, which is exactly "not started, not paid".

I leave maxReward out of the payout. Its relation to reward is set elsewhere in the app and is probably a cap or a display value, but that still has to be checked. Folding it into claimReward would be guessing at a rule the class does not state. The reward paid is the reward field, as the current fund update already uses.

Here is an example with duration 30 and reward 5. Today the model holds nothing beyond those two values. Any screen that wants the remaining time at a player position of 12000 ms computes 30 - 12 = 18 itself. After a parcel, the only trace of the viewing is whatever the activity kept elsewhere. With the new state, recordPosition(12) gives getWatchedSeconds() 12 and getRemainingSeconds() 18. recordPosition(40) clamps to 30, so getRemainingSeconds() is 0 and isWatchedToEnd() is true. The first claimReward() returns 5 and the second returns 0. A later recordPosition(5) leaves the furthest point at 30. Parcelling the object and reading it back yields watchedSeconds 30 and rewarded true.

A second example covers a bad duration of 0. recordPosition(7) clamps to 0, getRemainingSeconds() is 0, isWatchedToEnd() is false, and claimReward() returns 0. Under the present code a caller doing duration minus position would get -7 and might treat the video as over. The new lines refuse to treat it as finished.

Both file comments have to change, because they enumerate what is held and parcelled. The header lists the fields and says every field is parcelled. The constructor comment says maxReward is read last because it is written last, which stops being true once the progress follows it. I rewrite both to include the progress. The class Javadoc also gains a sentence on the forward-only progress and the single payout, since that is the contract callers will rely on. No existing accessor, the CREATOR, or the nested readParcelable calls change, so every current caller compiles and gets the same values. The activities can move onto the new methods separately.

A test should pin several things. It should check the clamp at both ends, including a negative position and a position past the duration. It should check that a smaller position after a larger one is ignored. It should check that claimReward pays exactly once and only after the end is reached, and that resetProgress clears the position but not the paid flag. It should check that a zero-duration video never counts as finished. Finally, a Parcel round trip should preserve watchedSeconds and rewarded alongside every existing field, with a null product and question still coming back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds a video's id, name, description, URI, duration and reward, an optional product and
- * question, and the maxReward value the app sets. It parcels every field and nests Product and
- * QuestionEntry as Parcelables of their own, and this is how a Tile's video survives a parcel.
+ * question, the maxReward value the app sets, and the viewer's progress through the video: the
+ * furthest second reached and whether the reward for finishing has been paid. It parcels every
+ * field and nests Product and QuestionEntry as Parcelables of their own, and this is how a Tile's
+ * video, progress included, survives a parcel.
  */
 package readtv.ghs.tv.model;
 
@@ -10,7 +12,9 @@
 
 /**
  * A video: duration in seconds, reward for watching it to the end, an optional product and
- * question. maxReward is set by the app, not read from JSON.
+ * question. maxReward is set by the app, not read from JSON. Watch progress is also set by the
+ * app: the furthest position reached only moves forward, so seeking back never undoes a finished
+ * viewing, and the reward for finishing is handed out at most once per Video.
  */
 public class Video implements Parcelable {
 
@@ -23,6 +27,10 @@
     private Product product;
     private QuestionEntry question;
     private int maxReward;
+    // Furthest position reached, in seconds, between 0 and duration. Set by the app.
+    private int watchedSeconds;
+    // Whether claimReward has already paid out the reward for this video.
+    private boolean rewarded;
 
     public int getId() {
         return id;
@@ -64,6 +72,60 @@
         this.maxReward = maxReward;
     }
 
+    public int getWatchedSeconds() {
+        return watchedSeconds;
+    }
+
+    /**
+     * Records the current playback position in seconds. The position is clamped to the range
+     * 0 to duration, and a position before the furthest one already reached is ignored.
+     */
+    public void recordPosition(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, duration));
+        if (clamped > watchedSeconds) {
+            watchedSeconds = clamped;
+        }
+    }
+
+    /**
+     * Seconds left until the end, counted from the furthest position reached; never negative.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, duration - watchedSeconds);
+    }
+
+    /**
+     * True once the furthest position reached is the end of the video. A video whose duration
+     * is zero or less is never counted as watched to the end.
+     */
+    public boolean isWatchedToEnd() {
+        return duration > 0 && watchedSeconds >= duration;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Returns the reward for finishing the video and marks it as paid, but only the first time
+     * it is called after the video has been watched to the end. Otherwise returns 0.
+     */
+    public int claimReward() {
+        if (rewarded || !isWatchedToEnd()) {
+            return 0;
+        }
+        rewarded = true;
+        return reward;
+    }
+
+    /**
+     * Starts the progress over for a replay. Whether the reward has been paid is kept, so a
+     * replay does not pay it a second time.
+     */
+    public void resetProgress() {
+        watchedSeconds = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +144,8 @@
         dest.writeParcelable(this.product, flags);
         dest.writeParcelable(this.question, flags);
         dest.writeInt(this.maxReward);
+        dest.writeInt(this.watchedSeconds);
+        dest.writeByte(this.rewarded ? (byte) 1 : (byte) 0);
     }
 
     public Video() {
@@ -89,7 +153,7 @@
 
     /**
      * The read order must match writeToParcel field by field, including the two nested objects;
-     * maxReward is read last because it is written last.
+     * maxReward and then the watch progress are read last because they are written last.
      */
     protected Video(Parcel in) {
         this.id = in.readInt();
@@ -103,6 +167,8 @@
         this.product = in.readParcelable(Product.class.getClassLoader());
         this.question = in.readParcelable(QuestionEntry.class.getClassLoader());
         this.maxReward = in.readInt();
+        this.watchedSeconds = in.readInt();
+        this.rewarded = in.readByte() != 0;
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
